The action button on a job card sometimes shows no text and stays disabled even though the dashboard's PASHandling list has an entry for that item's status. Matching an item's status to its PASHandling entry seems to work for small status codes but not for larger ones. An item whose status is missing can also crash the binding instead of just showing a blank, disabled button. Status matching should compare the actual numbers, so every item whose status has a PASHandling entry shows that entry's action text and clickability, whatever the code's value.

Both getButtonText and getButtonAction walk the dashboard's PASHandling list and pick the first entry with `state == jobsListResponse.getPASHandling().get(i).getStatus()`. The parameter `state` is a boxed `Integer`. The entry's getStatus is probably a boxed `Integer` as well, since it mirrors the item's own status field. If so, `==` compares object references, not numbers.

That explains a fault that only shows for some codes. Boxing goes through `Integer.valueOf`, which hands back shared instances only for -128 to 127. A status of 3 on the item and 3 on the entry are the same cached object, so `==` is true. A status of 200 on both sides is normally two separate objects, so `==` is false. The loop then finds nothing, getButtonText returns "", and getButtonAction returns false. The button ends up blank and disabled while an entry with the right code sits in the list.

There is a second case. If getStatus returns a primitive `int`, `==` unboxes `state`. A null item status then throws a NullPointerException inside onBindViewHolder rather than simply matching nothing. If getStatus is boxed, a null item status instead matches the first entry whose status is also null, which is a coincidence, not a match.

My fix is to compare by value in one small private static method taking two `Integer`s and returning `state != null && state.equals(status)`. Both loops call it in place of `==`. Because the parameters are `Integer`, it compiles whether getStatus returns `int` (autoboxed at the call) or `Integer`, so I do not need to know which one is used. A null `state` matches nothing and falls through to the existing defaults of "" and false. That is the same result as an unknown code, and it is what the method comments already promise for "nothing matches".

The code suggests two other ways to do this. One is to write `state.equals(...)` directly in each loop, but that brings back the NullPointerException for a null item status and repeats the rule in two places. The other is `state.intValue() == ...`, which has the same null problem. Another option is to find the matching entry once and return it, so the two lookups share one search. I leave that alone: it is a different change, and it would need the entry's model type, which this class does not import today. Keeping both methods' signatures and return values means onBindViewHolder, the three getButtonAction calls and the constructor callers keep working unchanged.

Nothing else changes behaviour. Items whose status already matched (small codes) still get the same text and clickability. The only visible differences are that items with larger codes now find their entry, and null statuses render as blank and disabled instead of throwing or matching an entry whose status is also null. I also reword the comments so they say the match is by value: the class comment, getButtonText's note (which now says a null state matches nothing), and getButtonAction's note that it runs the same search.

A test should build a Dashboard with PASHandling entries for a small code such as 1 and a large code such as 500. Each entry should have its own status action and click flag. The status values must be separate `Integer` instances for the large code, for example via `new Integer(500)` or by parsing JSON, because autoboxing a literal twice might hide the bug. The test then checks that getButtonText(500) returns the entry's action and getButtonAction(500) returns its flag. It should also check that getButtonText(null) returns "" and getButtonAction(null) returns false without throwing, and that an unmatched code such as 7 still gives "" and false.

Example: an item with status 250 and an entry {status 250, action "Apply", click true}, each boxed separately. Today, getButtonText(250) returns "" and the button is disabled. With value comparison, it returns "Apply" and the button is clickable, enabled and focusable. For status 2 with an entry {status 2, action "View"}, both today and after the change the result is "View".

@@ -23,8 +23,8 @@
 /**
  * Binds each Datum in a Dashboard's data list to a job card with a title, short description,
  * points, a logo and an action button. The button's text and whether it can be used come from the
- * Dashboard's PASHandling list, matched by the item's status. setItems swaps in a new Dashboard
- * and redraws. A click passes the item and its position to the context.
+ * Dashboard's PASHandling list, matched by the value of the item's status. setItems swaps in a new
+ * Dashboard and redraws. A click passes the item and its position to the context.
  */
 public class JobsAdapter extends RecyclerView.Adapter<JobsAdapter.ViewHolder> {
     private Dashboard jobsListResponse;
@@ -58,13 +58,22 @@
     }
 
     /**
-     * Linear search through PASHandling for the first entry whose status matches state. It returns
-     * that entry's action text, or an empty string when nothing matches, which leaves the button
-     * blank.
+     * Compares an item's status with a PASHandling status by value. Both sides may be boxed
+     * Integers, and == on two Integers compares references, which only happens to work for the
+     * small values that Integer.valueOf caches. A null item status matches nothing.
+     */
+    private static boolean sameStatus(Integer state, Integer status) {
+        return state != null && state.equals(status);
+    }
+
+    /**
+     * Linear search through PASHandling for the first entry whose status equals state by value.
+     * It returns that entry's action text, or an empty string when nothing matches (including a
+     * null state), which leaves the button blank.
      */
     String getButtonText(Integer state) {
             for (int i = 0; i < jobsListResponse.getPASHandling().size(); i++) {
-                if (state == jobsListResponse.getPASHandling().get(i).getStatus())
+                if (sameStatus(state, jobsListResponse.getPASHandling().get(i).getStatus()))
                     return jobsListResponse.getPASHandling().get(i).getStatusAction();
             }
 
@@ -72,12 +81,12 @@
     }
 
     /**
-     * Runs the same search as getButtonText. When no entry matches it gives false, which leaves
-     * the button disabled.
+     * Runs the same search as getButtonText, comparing statuses by value. When no entry matches,
+     * or state is null, it gives false, which leaves the button disabled.
      */
     Boolean getButtonAction(Integer state) {
             for (int i = 0; i < jobsListResponse.getPASHandling().size(); i++) {
-                if (state == jobsListResponse.getPASHandling().get(i).getStatus())
+                if (sameStatus(state, jobsListResponse.getPASHandling().get(i).getStatus()))
                     return jobsListResponse.getPASHandling().get(i).isClickAction();
             }
 
